Blood Manipulation currently does only one thing in combat: it multiplies outgoing blood-element damage while toggled on. Nothing about it manipulates blood to the user's benefit beyond that. The blood drawn from a target simply disappears.

The skill should let the user draw on the blood they spill. Part of every amplified blood-element hit should build up a capped personal reserve. While the skill stays toggled on, that reserve should slowly heal the user whenever they are hurt. Mastery should improve how much is drawn. The reserve should be lost when the skill is forgotten, and Blood Domination should inherit the behaviour.

Right now the damage hook is a one-liner in effect. It returns true on every path. When the skill is toggled on and enabled and the source passes `BloodDamageHelper.isBloodDamage`, it multiplies the amount by `1.0 + getBonus(mastered)` in double and narrows it back to float. Nothing else in the skill reacts to the hit. The tick hook sprays crimson dust on a `ServerLevel`, advances the mastery counter and marks the instance dirty. The forget hook removes the counter key. So the skill's whole identity in combat is a flat damage multiplier. The natural next feature for something called blood manipulation is to turn spilled blood into sustain.

I want that sustain to be buffered rather than instant. If each hit healed the attacker directly, a single large blood hit could undo a fight's worth of damage in one frame. The behaviour would also depend entirely on whether the attacker happened to be hurt at that exact moment. A reserve separates the two events. Hits fill it, and the tick spends it at a fixed rate. That also ties the feature to the toggle the skill already has, because the tick only runs while toggled (`canTick` returns `instance.isToggled()`, and `onTick` repeats the check). Keeping the skill on is what lets the reserve flow into health.

Storage follows the existing pattern. The tick counter lives in the instance's compound tag under a private key. I add a second private key, `blood_reserve`, holding a float in health points. A missing key reads as 0 from `getFloat`, exactly as the counter relies on with `getInt`. Existing saved instances therefore need no migration. They start with an empty reserve and fill it on their next blood hit. The counter key's name and meaning stay untouched.

Tuning goes through protected seams, the same way the class already exposes `getBonus`, `isEnabled`, `getMasteryIntervalTicks` and `getParticleCount`. There are three seams. `getSiphonFraction(boolean mastered)` returns 0.1 normally and 0.2 when mastered. `getMaxBloodReserve()` returns 20.0, which is ten hearts. `getReserveHealPerTick()` returns 0.1, which at 20 ticks per second is 2 health per second. I back these with private constants rather than config entries, because the config class belongs to another part of the mod and this change stays inside the skill. Moving them to config later only means changing the seam bodies. Blood Domination extends this class and overrides the other seams, so it picks up the siphon automatically at these defaults until someone chooses to tune it there.

The siphon is computed from the amount after amplification, so the bonus and the siphon compound. With the example the `getBonus` comment already gives, a bonus of 0.5 turns 10 blood damage into 15. The unmastered fraction then puts 1.5 into the reserve, and a mastered user with fraction 0.2 gets 3.0. Today the same hit yields 15 damage and nothing else. The returned value and the damage amount stay exactly as before. The only observable additions are the reserve growing and the later healing.

In the damage hook I now ask `isMastered` once and reuse the boolean for both the bonus and the fraction, instead of calling it inline inside `getBonus`. That keeps the two decisions consistent within one hit. I also skip the siphon when `attacker == target`. Otherwise self-inflicted blood damage, if any source ever produces it, would let a user farm their own reserve. The damage amplification itself still applies in that case, as it does today.

The actual write happens in a small private helper. It returns early for non-positive amounts, which also covers a zero fraction from a subclass that wants the siphon off. It adds the amount to the stored value and clamps the result to `getMaxBloodReserve()`. It writes and marks dirty only if the value actually changed, so a user sitting at a full reserve does not flag the instance on every hit. Clamping with `Math.min` means that if a subclass lowers the cap below an already stored value, the next hit pulls the reserve down to the new cap rather than leaving it over.

Spending happens in a second helper, called from inside the existing `ServerLevel` branch of `onTick`. I put it there deliberately. The particle comment already says other levels get no spray. Healing is server-authoritative in Minecraft, and applying it on a client copy would desync health. So the reserve is only drained where the heal actually counts, while the mastery counter keeps advancing everywhere as before. I update that comment so it says the reserve healing is server-only as well.

The drain does nothing if the reserve is empty, if the user is at or above max health, or if `isDeadOrDying()` is true. The last check matters because `heal` on a dead entity is a no-op in vanilla, and without it the reserve would still be debited. The healed amount is the smallest of three values: the reserve, the per-tick rate and the missing health. This keeps reserve from being wasted at full health or burned past the health bar. Take a user at 18 of 20 health with a full reserve of 20. They heal 0.1 per tick for 20 ticks, reaching 20 health, and keep 18 in the reserve. A user with 1.5 in reserve and plenty of missing health spends it in 15 ticks. Because the taken value is capped by the reserve itself, the final tick empties it cleanly instead of driving it negative.

The drain writes the new value into the tag but does not mark dirty itself. The tick already ends with `instance.markDirty()` every tick. I only adjust the comment above that call, so it reflects that both the counter and any reserve spent this tick are covered by it. Adding a second dirty flag per tick would change nothing.

Forgetting the skill already forfeits the partial mastery counter. The reserve should go the same way, otherwise relearning the skill would hand back stored healing. So `onForgetSkill` now removes both keys after the parent cleanup. I also reword its section header and comment, which currently speak only of the tick counter.

I also reword the class documentation. It lists the skill's behaviours as bullets, and a reader should learn the siphon from there. The comment at the top of `onDamageEntity` currently claims that only the amount is ever changed, and that becomes false, so I rewrite it to say the amount is amplified and a share then feeds the reserve.

There are a few limits I accept. The siphon reads the amount at the point this hook runs. If later handlers reduce the damage, or the target turns out to be invulnerable, the reserve may be credited for damage that never landed. Getting this exact would need a hook after final damage resolution, which this skill does not have. The reserve also does not drain while the skill is toggled off, because no tick runs then. Stored blood simply waits for the next session. That is consistent with the toggle being the thing that powers the effect.

A test should pin down several points. A blood hit of 10 with bonus 0.5 still reports 15 damage and adds 1.5 unmastered or 3.0 mastered. A non-blood hit, a hit while toggled off and a self-hit add nothing. The reserve never exceeds 20. A server tick at 18 of 20 health heals exactly 0.1 and debits exactly that. A tick at full health leaves the reserve untouched. A dead user is not debited. Forgetting the skill removes both tag keys.

@@ -29,6 +29,11 @@
  *       {@code 1.0 + BLOOD_MANIPULATION_BONUS} (or
  *       {@code BLOOD_MANIPULATION_BONUS_M} once mastered) in
  *       {@link #onDamageEntity}.
+ *   <li><b>Blood siphon.</b> A share of every amplified blood-element hit
+ *       ({@link #getSiphonFraction}) flows into a stored blood reserve,
+ *       capped at {@link #getMaxBloodReserve()}. While toggled on, the
+ *       reserve is slowly spent healing the user whenever they are below
+ *       full health ({@link #getReserveHealPerTick()} per tick).
  *   <li><b>Passive mastery.</b> Toggled-on time counts toward mastery on a
  *       fixed cadence ({@link #getMasteryIntervalTicks()}).
  * </ul>
@@ -47,6 +52,19 @@
     /** Toggled-on tick counter persisted on the skill instance between ticks. */
     private static final String TAG_TICKS_TOGGLED = "ticks_toggled";
 
+    /** Stored blood reserve, in health points, persisted on the skill instance. */
+    private static final String TAG_BLOOD_RESERVE = "blood_reserve";
+
+    /** Share of the final blood-element damage siphoned into the reserve (base / mastered). */
+    private static final double SIPHON_FRACTION = 0.1;
+    private static final double SIPHON_FRACTION_MASTERED = 0.2;
+
+    /** Largest reserve the skill can hold, in health points (ten hearts). */
+    private static final float MAX_BLOOD_RESERVE = 20.0f;
+
+    /** Health restored from the reserve per tick: 0.1 * 20 ticks = 2 health per second. */
+    private static final float RESERVE_HEAL_PER_TICK = 0.1f;
+
     /**
      * EXTRA tier. Learning it is gated separately by checkAcquiringRequirement.
      */
@@ -93,6 +111,24 @@
     }
 
     /**
+     * Fraction of the already amplified blood-element damage that is siphoned
+     * into the reserve. Zero disables the siphon.
+     */
+    protected double getSiphonFraction(boolean mastered) {
+        return mastered ? SIPHON_FRACTION_MASTERED : SIPHON_FRACTION;
+    }
+
+    /** Cap on the stored blood reserve, in health points. */
+    protected float getMaxBloodReserve() {
+        return MAX_BLOOD_RESERVE;
+    }
+
+    /** Most health the reserve can restore in a single toggled-on tick. */
+    protected float getReserveHealPerTick() {
+        return RESERVE_HEAL_PER_TICK;
+    }
+
+    /**
      * Blood Spirit stage 0 cannot learn the skill. Stages 1 and up can.
      */
     private static final int REQUIRED_SPIRIT_STAGE = 1;
@@ -138,15 +174,52 @@
     // ------------------------------------------------------------------
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        // Every path returns true. Only the amount is ever changed, and only for blood damage
-        // while toggled on and enabled.
+        // Every path returns true. Only blood damage dealt while toggled on and enabled is
+        // touched: the amount is amplified, then a share of it feeds the blood reserve.
         if (!instance.isToggled() || !this.isEnabled()) return true;
         if (!BloodDamageHelper.isBloodDamage(source)) return true;
 
-        double bonus = this.getBonus(this.isMastered(instance, attacker));
+        boolean mastered = this.isMastered(instance, attacker);
+        double bonus = this.getBonus(mastered);
         // The amount is multiplied in double and narrowed back to float.
         amount.set((float) (amount.get() * (1.0 + bonus)));
+
+        // Self-inflicted blood damage never feeds the reserve, so it cannot be farmed.
+        if (attacker != target) {
+            this.siphonIntoReserve(instance, amount.get() * this.getSiphonFraction(mastered));
+        }
         return true;
+    }
+
+    // ------------------------------------------------------------------
+    // Blood reserve — siphoned from hits, spent on healing while toggled.
+    // ------------------------------------------------------------------
+
+    /** Adds {@code siphoned} health points to the reserve, clamped to the cap. */
+    private void siphonIntoReserve(ManasSkillInstance instance, double siphoned) {
+        if (siphoned <= 0.0) return;
+        CompoundTag tag = instance.getOrCreateTag();
+        float before = tag.getFloat(TAG_BLOOD_RESERVE);
+        float after = (float) Math.min(this.getMaxBloodReserve(), before + siphoned);
+        // Already full: nothing to store, so the instance is not flagged.
+        if (after == before) return;
+        tag.putFloat(TAG_BLOOD_RESERVE, after);
+        instance.markDirty();
+    }
+
+    /**
+     * Heals the user from the reserve, at most the per-tick rate and never past
+     * max health. The caller marks the instance dirty.
+     */
+    private void drainReserve(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        float reserve = tag.getFloat(TAG_BLOOD_RESERVE);
+        if (reserve <= 0.0f || entity.isDeadOrDying()) return;
+        float missing = entity.getMaxHealth() - entity.getHealth();
+        if (missing <= 0.0f) return;
+        float healed = Math.min(reserve, Math.min(this.getReserveHealPerTick(), missing));
+        entity.heal(healed);
+        tag.putFloat(TAG_BLOOD_RESERVE, reserve - healed);
     }
 
     // ------------------------------------------------------------------
@@ -156,14 +229,17 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (!instance.isToggled()) return;
 
-        // sendParticles exists only on ServerLevel, so other levels get no spray. The counter
-        // below still advances on them.
+        // sendParticles exists only on ServerLevel, so other levels get no spray and no reserve
+        // healing (healing is server-authoritative). The counter below still advances on them.
         if (entity.level() instanceof ServerLevel sl) {
             DustParticleOptions dust = new DustParticleOptions(CRIMSON, 1.0f);
             // Procedural blood spray around the user's mid-body.
             sl.sendParticles(dust,
                     entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
                     getParticleCount(), 0.35, 0.45, 0.35, 0.0);
+
+            // Spend stored blood on the user's wounds.
+            this.drainReserve(instance, entity);
         }
 
         // Passive mastery accumulation.
@@ -177,21 +253,24 @@
             ticks = 0;
         }
         tag.putInt(TAG_TICKS_TOGGLED, ticks);
-        // The counter is rewritten every tick, so the instance is flagged as changed every tick.
+        // The counter (and any reserve spent above) is rewritten every tick, so the instance is
+        // flagged as changed every tick.
         instance.markDirty();
     }
 
     // ------------------------------------------------------------------
-    // Forget cleanup — drop the tick counter (forgetting the skill
-    // forfeits practice progress).
+    // Forget cleanup — drop the tick counter and the blood reserve
+    // (forgetting the skill forfeits practice progress and stored blood).
     // ------------------------------------------------------------------
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // The parent cleanup runs first. Removing the key then drops any partial progress toward
-        // the next point.
+        // The parent cleanup runs first. Removing the keys then drops any partial progress toward
+        // the next point and any blood still held in the reserve.
         super.onForgetSkill(instance, entity);
-        instance.getOrCreateTag().remove(TAG_TICKS_TOGGLED);
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(TAG_TICKS_TOGGLED);
+        tag.remove(TAG_BLOOD_RESERVE);
     }
 
     // ------------------------------------------------------------------
